Placing several obstacles of the same size in quick-obstacle mode is tedious. A press released without dragging always gives the smallest obstacle, so every obstacle after the first has to be dragged out by hand again. A plain tap should instead repeat the size of the last obstacle placed. Dragging should still set the size freely, and the very first tap should still give the minimum.

Today a touch down spawns an obstacle with a radius of `0.01f * GraphicsYio.width`, and each drag resizes it to `Math.min(distanceTo * 0.95f, maxRadius)`. On touch up, `checkToFixObstacleRadius` raises anything below `minRadius` to `minRadius`. A tap with no drag therefore always ends at `minRadius`. The manager keeps no memory between presses: `obstaclePlanet` is just replaced by the next spawn. To lay out a row of equal obstacles, the player has to drag each one to roughly the same distance by eye.

I want the manager to remember the final radius of the last finished obstacle and apply it when a press ends without any drag. The tempting shortcut is to reuse the existing check, so that "radius below `minRadius` at touch up" means "was a tap". But a short deliberate drag also ends below the minimum, and that case should still snap to `minRadius` as it does now. So I track the gesture itself. A `dragged` flag is cleared in `onTouchDown` and set in `onTouchDrag` whenever there is an obstacle to resize. A `lastRadius` field starts at `minRadius` in the constructor. `checkToFixObstacleRadius` then applies `lastRadius` to an undragged obstacle, applies the existing minimum fix to a dragged one, and records the result as the new `lastRadius`. Because every recorded value has passed through those bounds, `lastRadius` always lies between `minRadius` and `maxRadius`.

Take a screen 1000 wide, so the bounds are 50 and 1000. The first tap without a drag gives 50 both now and after the change. Dragging the next obstacle to a point 300 from its centre gives 285 under both versions. A third plain tap gives 50 today but 285 after the change. If the player then drags one to 20 away, it becomes 19 during the drag and 50 on release, as before, and 50 becomes the remembered size.

A failed spawn needs a look. When `addPlanetByTouch` returns null, `obstaclePlanet` still points to the previous obstacle, and `dragged` is false. Touch up then sets that obstacle to `lastRadius`, which is its own final radius, so nothing visibly changes. A drag after a failed spawn keeps today's behaviour of resizing the previous obstacle. Tiny finger jitter that produces a drag event counts as a drag and yields `minRadius`, which matches the current result. I leave `onModeBegin` alone so the remembered size survives between activations, and the `GameController` call sites need no change. Two comments become false and have to be mended: the file header, which says touch up only raises too-small radii, and the note in `spawnObstacle` that an undragged press ends at `minRadius`.

A test should pin down four things. The first plain tap gives `minRadius`. A tap after a drag-sized obstacle copies that radius. A short drag still snaps to `minRadius` and becomes the remembered value. A drag past `maxRadius` is remembered as `maxRadius`.

@@ -2,8 +2,9 @@
  * Lets the player place an obstacle with a press and size it by dragging. Touch down spawns an
  * obstacle planet at the touch with a tiny radius, each drag sets the radius to just under the
  * distance from its centre to the finger, capped at one screen width, and touch up raises a radius
- * that is still too small to the minimum. The mode stays active until deactivate is called, so
- * each new press spawns another obstacle.
+ * that is still too small to the minimum. A press released without any drag reuses the final
+ * radius of the previous obstacle instead, starting from the minimum. The mode stays active until
+ * deactivate is called, so each new press spawns another obstacle.
  */
 package yio.tro.achikaps.game;
 
@@ -20,6 +21,8 @@
     float minRadius;
     float maxRadius;
     private PointYio currentTouch;
+    float lastRadius;
+    boolean dragged;
 
 
     public QuickObstaclesManager(GameController gameController) {
@@ -31,13 +34,20 @@
         // on a screen 1000 wide.
         minRadius = 0.05f * GraphicsYio.width;
         maxRadius = 1.00f * GraphicsYio.width;
+        // Radius given to an obstacle that is placed without dragging; always within the bounds.
+        lastRadius = minRadius;
+        dragged = false;
     }
 
 
     private void checkToFixObstacleRadius() {
         if (obstaclePlanet == null) return;
-        if (obstaclePlanet.getRadius() >= minRadius) return;
-        obstaclePlanet.setRadius(minRadius);
+        if (!dragged) {
+            obstaclePlanet.setRadius(lastRadius);
+        } else if (obstaclePlanet.getRadius() < minRadius) {
+            obstaclePlanet.setRadius(minRadius);
+        }
+        lastRadius = obstaclePlanet.getRadius();
     }
 
 
@@ -47,8 +57,8 @@
         Planet obstacle = gameController.planetsManager.addPlanetByTouch(currentTouch, 14);
         if (obstacle == null) return;
         obstaclePlanet = (ObstaclePlanet) obstacle;
-        // Starts well below minRadius; a press released without dragging ends up at minRadius
-        // through checkToFixObstacleRadius.
+        // Starts well below minRadius; a press released without dragging ends up at the radius of
+        // the previous obstacle (minRadius at first) through checkToFixObstacleRadius.
         obstaclePlanet.setRadius(0.01f * GraphicsYio.width);
         obstacle.onBuilt();
         gameController.cameraController.forgetAboutLastTap();
@@ -74,6 +84,7 @@
     public void onTouchDown() {
         if (!active) return;
         updateCurrentTouch();
+        dragged = false;
         spawnObstacle();
     }
 
@@ -82,6 +93,7 @@
         if (!active) return;
         updateCurrentTouch();
         if (obstaclePlanet != null) {
+            dragged = true;
             float distanceTo = currentTouch.distanceTo(obstaclePlanet.position);
             // Example: a finger 100 away gives a radius of 95, and the result never exceeds
             // maxRadius; it may drop below minRadius until touch up.
